The asset keys exist only as separate constants, so the game has to queue each one by name before the screen is built, and code that maps a tapped key to its note must pick from eight constants by hand. One missed line leaves a file unloaded. It should be possible to get every asset to queue, the animal sounds as a group, and the note for a key by its position from the left.

Right now the class is a flat holder of constants. Eight piano-key sounds, TUS_1 through TUS_8, seven animal sounds from SES_INEK to SES_AT, a BACKGROUND texture and the GAME_PLAY atlas are each declared on their own as AssetDescriptor instances. The class offers no collection of them. The game's main class calls assetManager.load once per descriptor, and the game controller and renderer call assetManager.get once per descriptor. A new sound added here is never loaded unless someone also remembers the matching load call, and the manager only reports the problem when get is called later.

The numbering is already documented on TUS_2: the number in each key name is the key's place from the left of the drawn keyboard, and tapping key n is expected to play TUS_n. That makes an ordered sequence indexed by position the natural shape. I plan to add an unmodifiable PIANO_KEYS list in TUS_1..TUS_8 order, a pianoKey(int) lookup that takes the 1-based key number from that comment, an unmodifiable ANIMAL_SOUNDS list, and an ALL list that holds every descriptor in declaration order so a loader can loop over it.

A plain public array would be shorter, but anyone holding the reference could overwrite an entry. Java also rejects generic array creation for AssetDescriptor<Sound>[], so the array would need a wildcard element type and the piano keys would lose their Sound typing. Collections.unmodifiableList over Arrays.asList avoids both problems and uses only the standard library, so I need to import Arrays, Collections and List. For ALL, the elements have different type arguments (Sound, Texture, TextureAtlas), so I give an explicit type witness, Arrays.<AssetDescriptor<?>>asList, to get a List<AssetDescriptor<?>>. Static initializers cannot refer forward to a field by its simple name. For that reason PIANO_KEYS goes after TUS_8, and ANIMAL_SOUNDS and ALL go after GAME_PLAY, where every constant they name is already initialized.

The lists hold the same descriptor objects, so nothing changes for existing callers. assetManager.load(AssetDescriptors.TUS_5) and assetManager.get(AssetDescriptors.BACKGROUND) compile and behave exactly as before, and the manager still matches on file name and type. The header comment says the game queues each of these, and that stays true whether it does so by name or by looping over ALL, so no comment needs mending.

For pianoKey, the valid range comes from the list's size, so an out-of-range number fails immediately instead of returning the wrong sound. pianoKey(1) returns TUS_1, whose file name is "sounds/tus1.wav", and pianoKey(8) returns TUS_8. pianoKey(0) and pianoKey(9) throw IllegalArgumentException with the message "Piano key number must be between 1 and 8: 0" or the same text ending in 9. Today the only way to map a key number is a hand-written switch or chain of ifs over the eight constants. Under the new code, pianoKey(3) returns PIANO_KEYS.get(2), which is TUS_3.

A test should check several things. PIANO_KEYS.get(n - 1) must be TUS_n for every n from 1 to 8. pianoKey must reject 0 and 9. ANIMAL_SOUNDS must hold the seven SES_ constants in order. ALL must have 17 entries with no duplicates. All three lists must throw UnsupportedOperationException when someone tries to modify them.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every asset the game uses; the files live under src/main/resources.
@@ -35,6 +39,22 @@
     public static final AssetDescriptor<Sound> TUS_7 = new AssetDescriptor<Sound>("sounds/tus7.wav", Sound.class);
     public static final AssetDescriptor<Sound> TUS_8 = new AssetDescriptor<Sound>("sounds/tus8.wav", Sound.class);
 
+    /**
+     * The piano key sounds in keyboard order, so index 0 is the leftmost key (TUS_1).
+     */
+    public static final List<AssetDescriptor<Sound>> PIANO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TUS_1, TUS_2, TUS_3, TUS_4, TUS_5, TUS_6, TUS_7, TUS_8));
+
+    /**
+     * Returns the sound for key number {@code number}, counted from 1 at the left of the keyboard.
+     */
+    public static AssetDescriptor<Sound> pianoKey(int number) {
+        if (number < 1 || number > PIANO_KEYS.size()) {
+            throw new IllegalArgumentException("Piano key number must be between 1 and " + PIANO_KEYS.size() + ": " + number);
+        }
+        return PIANO_KEYS.get(number - 1);
+    }
+
     // animals
     public static final AssetDescriptor<Sound> SES_INEK = new AssetDescriptor<Sound>("sounds/inek.wav", Sound.class);
     public static final AssetDescriptor<Sound> SES_HOROZ = new AssetDescriptor<Sound>("sounds/horoz.wav", Sound.class);
@@ -54,4 +74,19 @@
      * by names such as tusup1c or buttondownkedi through findRegion.
      */
     public static final AssetDescriptor<TextureAtlas> GAME_PLAY = new AssetDescriptor<TextureAtlas>("gameplay/gameplay.atlas", TextureAtlas.class);
+
+    /**
+     * The animal sounds in the order they are declared above.
+     */
+    public static final List<AssetDescriptor<Sound>> ANIMAL_SOUNDS = Collections.unmodifiableList(
+            Arrays.asList(SES_INEK, SES_HOROZ, SES_ORDEK, SES_KOYUN, SES_KEDI, SES_KOPEK, SES_AT));
+
+    /**
+     * Every asset declared here, in declaration order, so the whole set can be queued in one loop.
+     */
+    public static final List<AssetDescriptor<?>> ALL = Collections.unmodifiableList(
+            Arrays.<AssetDescriptor<?>>asList(
+                    TUS_1, TUS_2, TUS_3, TUS_4, TUS_5, TUS_6, TUS_7, TUS_8,
+                    SES_INEK, SES_HOROZ, SES_ORDEK, SES_KOYUN, SES_KEDI, SES_KOPEK, SES_AT,
+                    BACKGROUND, GAME_PLAY));
 }
